The scan checks in the hot/cold compaction tests only count rows. Several comments claim which rows a scan should see, for example that the hot-only scan after the second flush "sees row 2 alone", or that data from the cold file was moved back into the hot file. Nothing verifies those claims. A hot-only scan that returned the wrong row, say row 1 from a cold file instead of row 2 from the hot file, would still pass. The tests should be able to assert the exact row keys a scan returns, in order, wherever the test knows which rows belong where.

Today `assertScan` builds a `Scan` on `COLUMN_FAMILY` and sets the `HOT_ONLY` attribute when asked. It then calls `next` until it gets null and compares the number of results with `expectedRows`. The row keys are never looked at. For these tests that is a real gap, because the point of a hot-only scan is that it hides particular rows: the ones that live only in cold files. A count cannot tell "row 2 from the hot file" apart from "row 1 leaking through from the cold file".

The comments already state specific rows. In the first test, after `putData("2")` and a flush, the comment says the hot-only scan sees row 2 alone and the full scan sees rows 1 and 2. The assertions are `assertScan(table, true, 1)` and `assertScan(table, false, 2)`. In the second test, after the cold boundary is changed to "86400" and the store is compacted again, the comment says a hot-only count of 2 shows that data from the cold file moved back into the hot file. That comment is really a claim about rows 1 and 2, not about a number.

Take the first test right after the second flush. There is one hot file holding row "2" and one cold file holding row "1". Under the current lines, a hot-only scan that wrongly returned row "1" and skipped row "2" still gives a count of 1 and passes. Under the new lines, `assertScanRows(table, true, "2")` collects the returned row keys as strings, giving ["1"] in that broken case, and compares them with ["2"]. It fails, naming both lists. When the store behaves as the comments describe, the hot-only scan yields ["2"] and the full scan yields ["1", "2"], and both checks pass.

I am adding a second helper, `assertScanRows`, with varargs of expected row keys, rather than changing the signature of `assertScan`. The zero-row hot-only checks still read naturally as counts. An empty varargs call would express the same thing less clearly. Keeping `assertScan` also leaves the calls that stay as counts untouched.

The two helpers must build their scans the same way. Otherwise a row check and a count check on the same store could quietly disagree. So I am moving the scan construction, including the `HOT_ONLY` attribute and the family, into a small `newScan(boolean)` method, and `assertScan` now uses it. Its behaviour is the same: the same attribute, the same family, and the same counting loop.

Comparing lists is strict about order. That is deliberate and safe here, because region scans return rows in byte order of the key. Row "1" is 0x31 and row "2" is 0x32, so the full scan always gives ["1", "2"]. The list comparison also checks the count, so replacing a count assertion with a row assertion does not weaken anything. It adds the identity check on top.

On encoding: `putData` writes the row key with `String.getBytes()` in the platform default charset, and the new helper reads it back with `Bytes.toString`, which decodes UTF-8. The keys are single ASCII digits, which encode the same in every ASCII-compatible charset, so the round trip gives back "1" and "2". The comment on `putData` already mentions the default charset, so I leave `putData` alone rather than widen the change.

The call sites I'm changing are the ones where the test knows which rows sit in which directory. In the first test, after the second flush, the hot-only scan must return exactly "2" and the full scan "1" and "2". In the second test, the period after the second flush has no scan check at all, even though the store is in the interesting mixed state of one hot and one cold file. I am adding the same pair of checks there: hot-only returns "2", full returns "1" and "2". That pins down the state just before the boundary change. At the end of the second test, after the boundary change and compaction, both scans must return "1" and "2". I am also rewording the comment so it speaks of rows rather than a count of 2.

Both tests still open with `assertScan(table, true, 1)` and `assertScan(table, false, 1)`, and the zero-row hot-only checks stay as counts. With a single row in a single file there is nothing to confuse, and zero rows have no identities to check. The end of the first test keeps its existing assertions.

Nothing outside this test class should depend on these private helpers, so adding `newScan` and `assertScanRows` is safe. The new imports are `ArrayList`, `Arrays` and `List` from the standard library and `Result` from the client package the file already uses. The cluster setup, the flush and compaction calls, and the store file count assertions stay as they are.

@@ -9,6 +9,9 @@
 package org.apache.hadoop.hbase.regionserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseClassTestRule;
@@ -20,6 +23,7 @@
 import org.apache.hadoop.hbase.client.CompactType;
 import org.apache.hadoop.hbase.client.CompactionScopeType;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
@@ -138,8 +142,8 @@
     Assert.assertEquals(1, store.getStoreHotfilesCount());
     Assert.assertEquals(1, store.getStoreColdfilesCount());
     Assert.assertEquals(2, store.getStorefilesCount());
-    assertScan(table, true, 1);
-    assertScan(table, false, 2);
+    assertScanRows(table, true, "2");
+    assertScanRows(table, false, "1", "2");
 
     // Do hot-cold compaction again.
     admin.majorCompact(TABLE_NAME, null, CompactType.NORMAL, CompactionScopeType.ALL);
@@ -194,6 +198,11 @@
     Assert.assertEquals(1, store.getStoreColdfilesCount());
     Assert.assertEquals(2, store.getStorefilesCount());
 
+    // Row 2 sits in the hot file and row 1 in the cold file, so only row 2 is visible to the
+    // hot-only scan.
+    assertScanRows(table, true, "2");
+    assertScanRows(table, false, "1", "2");
+
     // The boundary is changed while one hot and one cold file exist, so the next compaction has to
     // re-sort data already placed in the cold directory.
     alterTableColdBoundary(TABLE_NAME, "86400");
@@ -204,31 +213,50 @@
     region = testUtil.getMiniHBaseCluster().getRegions(TABLE_NAME).get(0);
     region.waitForFlushesAndCompactions();
     store = region.getStore(COLUMN_FAMILY);
-    // The hot-only scan returning 2 shows that the data from the cold file was moved back into the
-    // hot file.
+    // The hot-only scan returning rows 1 and 2 shows that the data from the cold file was moved
+    // back into the hot file.
     Assert.assertEquals(1, store.getStoreHotfilesCount());
     Assert.assertEquals(0, store.getStoreColdfilesCount());
     Assert.assertEquals(1, store.getStorefilesCount());
-    assertScan(table, true, 2);
-    assertScan(table, false, 2);
+    assertScanRows(table, true, "1", "2");
+    assertScanRows(table, false, "1", "2");
   }
 
   // Rows are counted by calling next until it returns null; with isHotOnlyScan, the HOT_ONLY
   // attribute is set to true, which the tests expect to hide rows held only in cold files.
   private static void assertScan(Table table, boolean isHotOnlyScan, int expectedRows)
     throws IOException {
-    Scan scan = new Scan();
-    if (isHotOnlyScan) {
-      scan.setAttribute("HOT_ONLY", Bytes.toBytes(true));
-    }
-    scan.addFamily(COLUMN_FAMILY);
-    try (ResultScanner scanner = table.getScanner(scan)) {
+    try (ResultScanner scanner = table.getScanner(newScan(isHotOnlyScan))) {
       int rowFound = 0;
       while (scanner.next() != null) {
         rowFound++;
       }
       Assert.assertEquals(expectedRows, rowFound);
     }
+  }
+
+  // Like assertScan, but also checks which rows come back: the row keys, read as strings, must
+  // equal expectedRows in scan order, so a wrong row cannot pass just by matching the count.
+  private static void assertScanRows(Table table, boolean isHotOnlyScan, String... expectedRows)
+    throws IOException {
+    List<String> rowsFound = new ArrayList<>();
+    try (ResultScanner scanner = table.getScanner(newScan(isHotOnlyScan))) {
+      Result result;
+      while ((result = scanner.next()) != null) {
+        rowsFound.add(Bytes.toString(result.getRow()));
+      }
+    }
+    Assert.assertEquals(Arrays.asList(expectedRows), rowsFound);
+  }
+
+  // Shared by both scan assertions so that they always look at the store the same way.
+  private static Scan newScan(boolean isHotOnlyScan) {
+    Scan scan = new Scan();
+    if (isHotOnlyScan) {
+      scan.setAttribute("HOT_ONLY", Bytes.toBytes(true));
+    }
+    scan.addFamily(COLUMN_FAMILY);
+    return scan;
   }
 
   private void alterTableColdBoundary(TableName tableName, String coldBoundary)
